HostPropertyDetail serves both as a property's full detail and as a partial update with only a few fields set, but there is no way to combine the two. Using a partial update as the current detail drops everything it leaves out. We want a partial update applied to a full detail: given values win, including empty ones, absent values are kept, nested values are taken whole, and an update for a different property is rejected.

HostPropertyDetail is a pure value holder today: the constructor closes after token and the class has no body. Only propertyId is required, while fields such as basicInformation, amenities and token are nullable and default to null. That shape allows two uses. Besides the full detail, the repository code builds sparse instances, for example one with just a propertyId and amenities. In such an instance null can only mean that nothing was given, yet the type neither says so nor offers a way to lay the sparse instance over a complete one.

Take a full detail for property "77" with the description "Quiet flat" and two amenities, and an update HostPropertyDetail("77", description = ""). If code now treats the update as the new state, amenities becomes null and both entries are lost. The only other route is for each caller to write its own copy call and remember every nullable field. With the new function, full.mergedWith(update) gives an empty description and still holds the two amenities. If the update is HostPropertyDetail("77", amenities = emptyList()) instead, the description stays "Quiet flat" and amenities becomes an empty list.

I put this on the class itself, because the list of fields lives here and a newly added field should be considered in the same place. I build the result with copy rather than with a full constructor call. The constructor defaults would silently turn a forgotten field into null, whereas copy keeps the value from the full detail, which is the safer failure. The elvis operator fits the null convention exactly: an empty string, an empty list or a zero numberOfImages is not null, so it replaces the old value. The price is that an update cannot reset a field to null, and I accept that because a sparse instance has no means of expressing it.

The propertyId needs its own rule. Merging an update for "78" into the detail of "77" would produce a plausible but wrong property, so I use require, which throws an IllegalArgumentException naming both ids. Returning the full detail unchanged would hide the caller's mistake.

Nested values are the limit of this approach. The merge replaces basicInformation as a whole, and the repository also builds updates with HostPropertyInformation.create(title, null). Applying one of those would discard whatever the full detail holds for the second argument, so such a caller has to complete the information first. I state this in the function's comment instead of guessing at a deeper merge. Similarly, an update that carries imageList without numberOfImages keeps the old count, because the two are independent fields.

Existing constructor calls are unaffected, since the parameters, their order and their defaults stay as they are. Gson maps fields, and a member function adds none, so the JSON keeps its shape. The comments should describe both roles and the meaning of null. Tests should pin down that a sparse update keeps every other field, that empty text and an empty list win, that an update holding only the propertyId yields a detail equal to the original, and that differing ids throw. A test that sets all the nullable fields in the update would also catch a field missing from the merge.

@@ -3,7 +3,8 @@
  * package (status, setting items, fees, check-in/out times, promotion count, amenities) with image
  * and basic-information types imported from the sibling entity package. Its four free-text fields
  * match those of HostPropertyDescription, but here they are nullable with null defaults instead of
- * carrying that class's defaults.
+ * carrying that class's defaults. An instance with only some fields set serves as a partial update,
+ * which mergedWith lays over a full detail.
  */
 package com.zaltavia.mobile.nha.data.entities
 
@@ -12,6 +13,10 @@
 import com.zaltavia.mobile.nha.data.entity.HostPropertyInformation
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A host's property, either complete or as a partial update. Apart from [propertyId], a null field
+ * means "not given", while an empty string or an empty list is a value like any other.
+ */
 data class HostPropertyDetail(@SerializedName("propertyId")
                               val propertyId: String,
                               @SerializedName("basicInformation")
@@ -51,4 +56,37 @@
                               @SerializedName("amenities")
                               val amenities: List<Amenity>? = null,
                               @SerializedName("token")
-                              val token: String? = null)
+                              val token: String? = null) {
+
+    /**
+     * Returns this detail with every non-null field of [update] in place of its own. Nested values
+     * such as [basicInformation] are replaced as a whole, so [update] must carry them complete.
+     *
+     * @throws IllegalArgumentException if [update] belongs to another property
+     */
+    fun mergedWith(update: HostPropertyDetail): HostPropertyDetail {
+        require(update.propertyId == propertyId) {
+            "Cannot merge an update for property ${update.propertyId} into property $propertyId"
+        }
+        return copy(
+                basicInformation = update.basicInformation ?: basicInformation,
+                status = update.status ?: status,
+                imageList = update.imageList ?: imageList,
+                mainImage = update.mainImage ?: mainImage,
+                reservationRequest = update.reservationRequest ?: reservationRequest,
+                cancellationPolicy = update.cancellationPolicy ?: cancellationPolicy,
+                maximumAllowedBookingTime = update.maximumAllowedBookingTime ?: maximumAllowedBookingTime,
+                minimumRequiredBookingTime = update.minimumRequiredBookingTime ?: minimumRequiredBookingTime,
+                numberOfImages = update.numberOfImages ?: numberOfImages,
+                cleaningFee = update.cleaningFee ?: cleaningFee,
+                facilityUsageFee = update.facilityUsageFee ?: facilityUsageFee,
+                thingsNearBy = update.thingsNearBy ?: thingsNearBy,
+                houseRules = update.houseRules ?: houseRules,
+                description = update.description ?: description,
+                howToGetThere = update.howToGetThere ?: howToGetThere,
+                checkInOutTime = update.checkInOutTime ?: checkInOutTime,
+                promotionCount = update.promotionCount ?: promotionCount,
+                amenities = update.amenities ?: amenities,
+                token = update.token ?: token)
+    }
+}
